The camera screen never chooses its own sizes. It keeps whatever preview size and picture size the camera reports by default. Then it sets the surface width from the surface height alone, without checking whether that width still fits on screen. The result can be a preview that is clipped or stretched past the screen edge, and a saved photo whose shape differs from what the user framed. The screen should pick a supported preview size that suits the available space and a picture size with the same shape. The preview should then be scaled to fit fully inside the available area.

Today surfaceChanged reads the camera parameters, takes `parameters.getPreviewSize()` as given, and computes `aspect` as preview height over width. It then sets the surface's layout height to its current height and its width to `surfaceHeight / aspect`. It writes the unchanged parameters back and starts the preview. Nothing looks at the list of supported preview sizes, and nothing looks at the picture size at all. So the JPEG that ends up in camera.jpg has whatever resolution and shape the driver picked as its default.

That leaves two gaps. The first is framing. If the default preview is 4:3 and the default picture size is 16:9, or the other way round, the user composes in one shape and receives another. Part of what they saw is cut off, or extra scenery appears. The second is layout. The width is derived only from the height, so a tall container gets a surface wider than its parent. For a 640x480 preview in a 480x800 area the current lines give aspect 0.75 and a width of 800/0.75, about 1066 pixels, inside a 480-pixel-wide space. The preview is then cut off on both sides, and the user cannot see what the photo will contain.

What I want is three decisions made together whenever the surface size is known. First, choose a preview size from `getSupportedPreviewSizes()` whose shape is closest to the space available. Second, choose a picture size from `getSupportedPictureSizes()` with the same shape as that preview. Third, scale the surface to the largest rectangle with the preview's ratio that fits inside the available area in both directions. They belong together because the picture's shape only makes sense relative to the chosen preview, and the surface's shape only makes sense relative to the preview as well.

The available area needs care. The current code measures `svPreview.getHeight()`, the surface's own size. It then changes that size with `setLayoutParams`, which makes the surface report a new size and triggers another surfaceChanged. If I kept measuring the surface itself, each pass could only keep or shrink the rectangle, and the preview could settle smaller than the screen allows. I will measure the parent view instead and fall back to the `width` and `height` passed to surfaceChanged when the parent is not a View or has not been laid out yet. With a fixed-size parent, the second pass computes the same layout as the first, so the resizing settles after one extra callback. If the parent probably wraps its content, its size equals the surface's. The first pass then only trims the surface to the preview's ratio, and the next pass reproduces exactly that rectangle, so it settles as well.

Choosing the preview size takes two passes over the supported list. The first finds the smallest difference between a size's width-to-height ratio and the ratio of the available area. The second considers only sizes whose difference lies within a small tolerance of that minimum and, among them, takes the one whose height is closest to the available height. A single pass with a tolerance-based comparison would be order-dependent. Two passes keep the rule clear: shape first, then a height that avoids heavy scaling. If the list is null or empty, or the area has no size yet, I return the current preview size, so behaviour falls back to what happens today.

For the picture size I considered taking the largest supported size with the matching shape. That could jump from the driver's default to a sensor-maximum image. The editor probably loads the file afterwards, and a much larger JPEG could cost memory there. I have not checked how MainEditor decodes it, so I prefer a conservative rule. Among the supported sizes whose ratio is within the tolerance of the chosen preview, I take the one whose pixel count is closest to the current default picture size. When the default already has the right shape it wins with a difference of zero, and nothing changes. When no supported size matches, I return null and leave the picture size alone, which is again today's behaviour.

The tolerance is one shared constant used both for grouping near-equal preview ratios and for matching picture ratios. A value of 0.05 in width-over-height terms separates 4:3 (1.333) from 16:9 (1.778) and 5:3 (1.667) easily. It still treats sizes such as 1.333 and 1.35 as the same shape, since drivers often list slightly uneven sizes.

The surface fit itself is a small calculation. Take the full available width, compute the height from the preview's height-over-width `aspect`, and if that height exceeds the available height, use the full height and derive the width from it instead. For a 640x480 preview in an 800x600 area, aspect is 0.75, the first try gives 800x600, and that fits. In a 1024x600 area the first try gives 1024x768, which is too tall, so it becomes 800x600. In the 480x800 case from before, it becomes 480x360 instead of the current roughly 1066x800. The existing comment that explains aspect with the 640x480 example becomes false, so the new comment states the fit-in-both-directions rule with these numbers.

Changing the preview size has a consequence the current lines do not face. Today they write back exactly the parameters they read, so calling `setParameters` while a preview is already running from an earlier surfaceChanged is harmless. Once I change the preview size, many drivers reject `setParameters` on a running preview. The existing catch would then call `finish()` and close the screen on the second pass. So I track whether the preview is running in a boolean field. surfaceChanged stops the preview first if it is running, and sets the flag after `startPreview()`. surfaceDestroyed clears the flag when it stops and releases the camera. The picture callback clears it too, because taking a picture stops the preview.

The error handling stays as it is. Every step sits inside the same try, and any exception, including the null camera left behind when `Camera.open()` failed in surfaceCreated, still ends in `finish()`. The helpers do not catch anything themselves, and they do not touch `cCamera`. They read only the parameters object handed to them, the size arguments and, in fitSurface, the preview surface's layout parameters, which keeps them easy to reason about.

The file's header comment describes the preview as starting once the surface size is known. It should also say that the preview and picture sizes are chosen at that point, so I will extend it. The helpers need `java.util.List` for the supported-size lists, so that import comes in beside the java.io imports. `Camera.Size`, `ViewGroup.LayoutParams` and `View` are already imported or reachable through existing imports.

Nothing about the result changes for callers. The JPEG still goes to camera.jpg in the same folder, the intent still carries the path under "Image", and RESULT_CANCELED is still set on the same failures. Key handling and `bTakePhoto` are untouched, so the test that sends KEYCODE_CAMERA to onKeyDown keeps its behaviour. The one visible difference is in the content: the saved photo now has the preview's shape and a resolution close to the camera's default. The preview is also letterboxed inside its container instead of overflowing it.

A test should pin down the pure size logic. Given a supported preview list of 640x480, 800x480 and 320x240 and an 800x600 area, the chosen preview should be 640x480: it ties with 320x240 on ratio and is closer in height. Given a picture list of 2048x1536, 1600x1200 and 1920x1080 with a default of 1920x1080 and that 640x480 preview, the chosen picture should be 1600x1200. Its pixel count is closer to the default's than 2048x1536. The fit should give 800x600, 800x600 and 480x360 for the three areas above. A test should also check that a null or empty supported list returns the current preview size, and that no matching picture shape returns null.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that takes one photo, saves it as a JPEG, and returns its path. The camera is
- * opened when the preview surface is created, its preview starts once the surface size is known,
- * and it is released when the surface is destroyed. The shutter button, D-pad center, or camera
+ * opened when the preview surface is created, and once the surface size is known a supported
+ * preview size matching the available space and a picture size of the same shape are chosen, the
+ * surface is scaled to fit inside its parent, and the preview starts. The camera is released when
+ * the surface is destroyed. The shutter button, D-pad center, or camera
  * key starts autofocus; the focus callback then takes the picture, and the JPEG bytes are written
  * on a background task. The result intent carries the saved path under "Image", or the activity
  * returns RESULT_CANCELED when there is no storage or the JPEG cannot be written. Once a capture
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class FotoCamera extends Activity {
 	private MagicCanvas mc;
@@ -38,6 +41,15 @@
 	 * launch.
 	 */
 	private boolean bTakePhoto = true;
+
+	/**
+	 * Two width-over-height ratios closer than this are treated as the same shape, both when
+	 * preview sizes are compared and when a picture size is matched to the preview.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
+	/** True while the camera preview runs, so it can be stopped before sizes are changed. */
+	private boolean bPreviewRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,85 @@
 		};
 	}
 
+	/**
+	 * Picks the supported preview size whose shape is closest to the available area, preferring
+	 * among equally shaped sizes the one whose height is closest to the available height. Falls
+	 * back to the current preview size when there is no list or no area yet.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int availWidth, int availHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		Camera.Size current = parameters.getPreviewSize();
+		if (sizes == null || sizes.isEmpty() || availWidth <= 0 || availHeight <= 0) return current;
+
+		float targetRatio = (float)availWidth / availHeight;
+		float minRatioDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float ratioDiff = Math.abs((float)size.width / size.height - targetRatio);
+			if (ratioDiff < minRatioDiff) minRatioDiff = ratioDiff;
+		}
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float ratioDiff = Math.abs((float)size.width / size.height - targetRatio);
+			if (ratioDiff > minRatioDiff + ASPECT_TOLERANCE) continue;
+			int heightDiff = Math.abs(size.height - availHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return (best != null) ? best : current;
+	}
+
+	/**
+	 * Picks the supported picture size with the preview's shape whose pixel count is closest to
+	 * the camera's current picture size, so the photo shows what the preview showed without
+	 * moving far from the default resolution. Returns null when no size has that shape.
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) return null;
+
+		Camera.Size current = parameters.getPictureSize();
+		long targetPixels = (long)current.width * current.height;
+		float previewRatio = (float)previewSize.width / previewSize.height;
+
+		Camera.Size best = null;
+		long bestPixelDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float ratio = (float)size.width / size.height;
+			if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) continue;
+			long pixelDiff = Math.abs((long)size.width * size.height - targetPixels);
+			if (pixelDiff < bestPixelDiff) {
+				best = size;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sizes the preview surface to the largest rectangle with the preview's ratio that fits the
+	 * available area in both directions.
+	 */
+	private void fitSurface(Camera.Size previewSize, int availWidth, int availHeight) {
+		ViewGroup.LayoutParams lp = svPreview.getLayoutParams();
+		// aspect is height over width; the full width is tried first and the full height is used
+		// when that would be too tall. For a 640x480 preview, aspect is 0.75, and an 800x600 or a
+		// 1024x600 area both give 800x600, while a 480x800 area gives 480x360.
+		float aspect = (float)previewSize.height / previewSize.width;
+		int fitWidth = availWidth;
+		int fitHeight = (int)(availWidth * aspect);
+		if (fitHeight > availHeight) {
+			fitHeight = availHeight;
+			fitWidth = (int)(availHeight / aspect);
+		}
+		lp.width = fitWidth;
+		lp.height = fitHeight;
+		svPreview.setLayoutParams(lp);
+	}
+
 	private class FocusCallback implements Camera.AutoFocusCallback {
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Takes the picture whether or not focusing succeeded.
@@ -111,6 +202,8 @@
     private class ImageCaptureCallback implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] jpegData, Camera camera) {
+    		// Taking a picture stops the preview.
+    		bPreviewRunning = false;
     		// The file write runs off the UI thread.
     		new PictureTakenAsyncTask(jpegData).execute();
 		}
@@ -172,24 +265,41 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			try {
+				// Changing sizes on a running preview fails on many devices, so the preview is
+				// stopped first and started again below.
+				if (bPreviewRunning) {
+					cCamera.stopPreview();
+					bPreviewRunning = false;
+				}
+
 				Camera.Parameters parameters = cCamera.getParameters();
 
-            	Camera.Size previewSize = parameters.getPreviewSize();
-            	ViewGroup.LayoutParams lp = svPreview.getLayoutParams();
-            	// aspect is height over width, and the surface width is set so it matches the
-            	// preview's ratio at the current height; for a 640x480 preview and a
-            	// 600-pixel-high surface, aspect is 0.75 and the width becomes 800.
-            	float aspect = (float)previewSize.height / previewSize.width;
-
-            	int surfaceHeight = svPreview.getHeight();
-           		lp.height = surfaceHeight;
-           		lp.width = (int)(surfaceHeight / aspect);
-           		svPreview.setLayoutParams(lp);
-
-            	// Writes back the parameters read above, then starts the preview on the holder
-            	// attached in surfaceCreated.
+            	// The parent's size is the space to fill; the surface's own size changes when it
+            	// is resized below and would otherwise shrink the preview on every pass.
+            	int availWidth = width;
+            	int availHeight = height;
+            	if (svPreview.getParent() instanceof View) {
+            		View parent = (View) svPreview.getParent();
+            		if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            			availWidth = parent.getWidth();
+            			availHeight = parent.getHeight();
+            		}
+            	}
+
+            	Camera.Size previewSize = choosePreviewSize(parameters, availWidth, availHeight);
+            	parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+            	// The picture keeps the camera's default size when no size has the preview's shape.
+            	Camera.Size pictureSize = choosePictureSize(parameters, previewSize);
+            	if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+            	fitSurface(previewSize, availWidth, availHeight);
+
+            	// Applies the chosen sizes, then starts the preview on the holder attached in
+            	// surfaceCreated.
             	cCamera.setParameters(parameters);
             	cCamera.startPreview();
+            	bPreviewRunning = true;
         	} catch (Exception e) {
         		// Any failure closes the screen, including a null camera left behind when opening
         		// it failed.
@@ -216,6 +326,7 @@
 				cCamera.stopPreview();
 				cCamera.release();
 				cCamera = null;
+				bPreviewRunning = false;
 			};
 		}
     };
